When the privacy dialog is already open, any further request that needs consent is silently discarded: its block never runs, even if the user then agrees, and its negative block is never called if the user refuses. The caller cannot tell that this happened.

Every request made while a dialog opened by PrivacyPolicyManager is showing should be settled by that dialog's answer, in the order the requests arrived. There must still be only one dialog, and the push guide check should happen once per agreement. Requests made with no dialog open should behave as they do now.

Three entry points can open the privacy dialog: showPrivacyDialog, runWhenPrivacyAgreedForIntent and runWhenPrivacyAgreedOrElse. Each of them tests panelShowing and simply returns when it is true. That test rightly prevents a second dialog, but the return also discards the caller's block and negativeBlock. Nothing stores them, and the callback of the open dialog only knows about the request that opened it.

The cause is that panelShowing is a bare Boolean. It records that a question is being asked, but not who is waiting for the answer. Take request A, which opens the dialog, and request B, which arrives while the dialog is up. Under the present lines, if the user agrees, A's block is handed to AcceptPrivacyAndRunListener and runs in onLaunch, while B's block is gone. If the user refuses, A's negativeBlock runs and B hears nothing. In both cases B's caller is left in whatever state it had prepared.

This matters because the callers are unrelated features. Opening the comment panel and showing the share dialog both go through runWhenPrivacyAgreed, for example. The user answers one question about one policy, so the answer logically applies to everything that was waiting on it. Asking again later is not a remedy either, because once the user has agreed nobody repeats the lost request.

I want the open dialog to own a list of requests. A small PrivacyRequest pairs block with negativeBlock, and openDialogRequests points to the list of the dialog currently showing, or is null when this object has none open. A request that finds panelShowing true is added to that list. With A and B as above, agreement now runs A's block and then B's, and refusal calls A's negativeBlock and then B's.

The three methods also carry almost the same body: the flag test, the host lookup, a callback and the call to show. Two of them build an inline callback, and the third uses PrivacyDialogCallback, which does the same work. Adding the waiting logic three times would invite the copies to drift apart, so I move the whole sequence into one private function, requestConsent. The public methods keep only what differs between them: whether shouldSkipPrivacyDialog is consulted, whether an exempt intent passes straight through, and which negative block applies.

An obvious alternative is to register one AcceptPrivacyAndRunListener per waiting request. That would run all the blocks, but each listener's onLaunch also creates a PushOpenGuide on the main activity and calls checkAndShow, so two requests would trigger two checks. Each registration would also go through addPrivacyAppListener separately. Giving one listener the full list of blocks keeps it to one registration and one guide check per agreement, with the guide still coming after the deferred work.

The flag is public and mutable, so code outside this object can set it, and a routing interceptor probably shows its own dialog in a similar way. If panelShowing is true but openDialogRequests is null, there is no callback here that could ever settle a new request. Keeping such a request would mean releasing it at some unrelated later answer, which is worse than losing it. In that case the request is dropped, exactly as it is today, and the comment on panelShowing says so.

The callback holds its own reference to the list instead of reading it back from openDialogRequests. Clearing openDialogRequests is the first thing both answers do, so nobody can join a dialog that has already been answered. It also makes re-entrancy safe on refusal: if a negativeBlock immediately asks for consent again, panelShowing is already false, a fresh dialog gets a fresh list, and the loop over the old list carries on undisturbed.

On agreement I keep the present order, in which consent is saved, the push token is flagged, the listener is registered and only then is panelShowing reset. If App.runLaunch happens to call onLaunch synchronously, a nested showPrivacyDialog from inside a block still finds the flag true and no list to join, so it returns as it does now. Nested calls through the run methods check shouldSkipPrivacyDialog first and are not affected by the list at all.

When there is no suitable host activity, the present code sets panelShowing, looks up the activity, and resets the flag before returning. I look up the host first and set the flag only once there is one. The outcome for the caller is the same: the request is dropped, neither block is called, and a later request can try again. Holding such a request until an activity appears would be a different feature, because no user has been asked anything yet.

acceptPrivacyAndRun saves consent, flags the token and registers the listener without showing a dialog, so it can share the new grantConsent helper with the dialog's agree path. Its documented promise to leave panelShowing alone still holds, and it does not touch the waiting list either. If a dialog happens to be open at that moment, its requests keep waiting for the answer to that dialog.

There are two costs to accept. First, the manager cannot tell a repeated tap from two separate requests, because a Java method reference can produce a new Runnable each time it is evaluated. Two quick taps on the same control before the dialog covers the screen therefore run the action twice after agreement. I prefer that to guessing which requests are duplicates. Second, waiting blocks keep their captured objects alive until the dialog is answered. The existing flag already depends on the fragment always reporting an answer, but it still has to be checked that dismissing it counts as refusal.

I do not add locking. The fragment has to be shown from the main thread, and panelShowing is already read and written without synchronisation, so the list follows the same assumption. Exceptions also behave as before in principle: a block that throws inside onLaunch propagates from there, which now means that the blocks behind it do not run. Swallowing the exception would hide failures that surface today.

Tests should pin down the two-request case for both answers, including the order and the single guide check. They should also cover a request made with the flag set from outside, which must not run when a later dialog is answered, a request with no host activity, which must leave panelShowing false, and a negative block that asks again, which must open a new dialog. For runWhenPrivacyAgreedForIntent, an exempt intent must still run its block at once while a dialog is open, and a waiting non-exempt one must run on agreement and stay silent on refusal.

@@ -3,10 +3,10 @@
  * missing. The consent flag, the agreement time and the latest policy config are read lazily from
  * GalneraSpCache into holders, and shouldSkipPrivacyDialog combines them. The run entry points
  * either run their block at once or show RegistrationAgreementPrivacyPolicyFragment on the top
- * activity, with panelShowing allowing only one dialog at a time. On agreement, consent is written
- * to GalneraSpCache, a push token upload is flagged and the block is deferred through
- * App.runLaunch. Until consent is given, URL helpers swap the device ids in a URL for a
- * placeholder.
+ * activity, with panelShowing allowing only one dialog at a time; requests made while it is open
+ * wait for the same answer. On agreement, consent is written to GalneraSpCache, a push token upload
+ * is flagged and the waiting blocks are deferred through App.runLaunch. Until consent is given, URL
+ * helpers swap the device ids in a URL for a placeholder.
  */
 package com.galnera.component.privacy
 
@@ -84,9 +84,9 @@
         )
 
     /**
-     * Set to true before a dialog is shown and reset on agree, on disagree, or when no host
-     * activity is found; while it is true, new requests return without running or queueing their
-     * block.
+     * Set to true before a dialog is shown and reset on agree or on disagree. While it is true, a
+     * new request opens no second dialog: it joins openDialogRequests, or is dropped if the flag
+     * was set outside this object and there is no list to join.
      */
     @JvmStatic
     var panelShowing: Boolean = false
@@ -102,6 +102,12 @@
      */
     @JvmStatic
     var pushTokenWaitUpload: Boolean = false
+
+    /**
+     * Requests waiting for the answer to the dialog opened by requestConsent, oldest first. Null
+     * while no such dialog is open, even if panelShowing was set from elsewhere.
+     */
+    private var openDialogRequests: MutableList<PrivacyRequest>? = null
 
     /**
      * Seeded from GalneraSpCache on first access; saveAgreedPolicyIgnoreUpgrade later changes it
@@ -272,50 +278,20 @@
 
     /**
      * Unlike the run methods, this does not check shouldSkipPrivacyDialog: it shows the dialog
-     * whenever none is already showing.
+     * whenever none is already showing, and otherwise waits for the answer to the open one.
      */
     fun showPrivacyDialog(
         block: () -> Unit,
         negativeBlock: () -> Unit = DefaultEmptyBlock,
     ) {
-        if (panelShowing) {
-            return
-        }
-
-        panelShowing = true
-        // The host is the top activity not in the blacklist. If there is none, the flag is reset
-        // so a later call can try again, and block is dropped.
-        val topActivity = ActivityManager2.getInstance()
-            .getTopActivityExcluding(ACTIVITY_BLACK_LIST_DISPLAY_PRIVACY_DIALOG)
-        if (topActivity == null) {
-            panelShowing = false
-            return
-        }
-        val callback = object : PrivacyPolicyCallback {
-            override fun onAgree() {
-                clearPrivacyState()
-                markPushTokenWaitUpload()
-                // block is not called here; it runs from the listener's onLaunch once
-                // App.runLaunch reaches that phase.
-                addPrivacyAppListener(AcceptPrivacyAndRunListener(block))
-                panelShowing = false
-            }
-
-            override fun onDisagree() {
-                panelShowing = false
-                negativeBlock()
-            }
-        }
-        RegistrationAgreementPrivacyPolicyFragment.newInstance().show(topActivity, callback)
+        requestConsent(PrivacyRequest(block, negativeBlock))
     }
 
     /**
      * Takes the agree path without a dialog and leaves panelShowing unchanged.
      */
     fun acceptPrivacyAndRun(block: () -> Unit) {
-        clearPrivacyState()
-        markPushTokenWaitUpload()
-        addPrivacyAppListener(AcceptPrivacyAndRunListener(block))
+        grantConsent(listOf(block))
     }
 
     @JvmStatic
@@ -346,33 +322,8 @@
             return
         }
 
-        if (panelShowing) {
-            return
-        }
-
-        panelShowing = true
-
-        val topActivity = ActivityManager2.getInstance().getTopActivityExcluding(ACTIVITY_BLACK_LIST_DISPLAY_PRIVACY_DIALOG)
-        if (topActivity == null) {
-            panelShowing = false
-            return
-        }
-
-        val callback = object : PrivacyPolicyCallback {
-            override fun onAgree() {
-                clearPrivacyState()
-                markPushTokenWaitUpload()
-                addPrivacyAppListener(AcceptPrivacyAndRunListener(block))
-                panelShowing = false
-            }
-
-            // This path has no negative callback, so on disagree the block is simply dropped.
-            override fun onDisagree() {
-                panelShowing = false
-            }
-        }
-
-        RegistrationAgreementPrivacyPolicyFragment.newInstance().show(topActivity, callback)
+        // This path has no negative callback, so on disagree the block is simply dropped.
+        requestConsent(PrivacyRequest(block, DefaultEmptyBlock))
     }
 
     /**
@@ -392,23 +343,34 @@
             return
         }
 
+        requestConsent(PrivacyRequest(block, negativeBlock))
+    }
+
+    /**
+     * Opens the dialog for request, or lets request wait for the answer to the dialog that is
+     * already open. Expected to be called on the main thread, like the dialog itself.
+     */
+    private fun requestConsent(request: PrivacyRequest) {
         if (panelShowing) {
+            // Without a list the flag was set elsewhere, and no callback here could ever settle
+            // the request, so it is dropped.
+            openDialogRequests?.add(request)
             return
         }
 
+        // The host is the top activity not in the blacklist. If there is none, the request is
+        // dropped and the flag stays false, so a later call can try again.
+        val topActivity = ActivityManager2.getInstance()
+            .getTopActivityExcluding(ACTIVITY_BLACK_LIST_DISPLAY_PRIVACY_DIALOG)
+        if (topActivity == null) {
+            return
+        }
+
+        val requests = mutableListOf(request)
         panelShowing = true
-
-        val topActivity = ActivityManager2.getInstance().getTopActivityExcluding(ACTIVITY_BLACK_LIST_DISPLAY_PRIVACY_DIALOG)
-        if (topActivity == null) {
-            panelShowing = false
-            return
-        }
-
-        // Behaves the same as the inline callbacks in the two methods above, including running
-        // negativeBlock on disagree.
-        val callback = PrivacyDialogCallback(block, negativeBlock)
-
-        RegistrationAgreementPrivacyPolicyFragment.newInstance().show(topActivity, callback)
+        openDialogRequests = requests
+        RegistrationAgreementPrivacyPolicyFragment.newInstance()
+            .show(topActivity, PrivacyDialogCallback(requests))
     }
 
     @JvmStatic
@@ -421,36 +383,56 @@
     }
 
     /**
-     * Named version of the agree/disagree handling: on agree it saves consent, flags the push
-     * token and defers block through addPrivacyAppListener; either answer clears panelShowing.
+     * Saves consent, flags the push token and defers blocks. They are not called here; they run
+     * from the listener's onLaunch once App.runLaunch reaches that phase.
+     */
+    private fun grantConsent(blocks: List<() -> Unit>) {
+        clearPrivacyState()
+        markPushTokenWaitUpload()
+        // One listener for all blocks, so the push-open guide is checked once per agreement.
+        addPrivacyAppListener(AcceptPrivacyAndRunListener(blocks))
+    }
+
+    /**
+     * What a caller wants done once the user has answered: block on agree, negativeBlock on
+     * disagree.
+     */
+    private class PrivacyRequest(
+        val block: () -> Unit,
+        val negativeBlock: () -> Unit
+    )
+
+    /**
+     * Settles every request that waited for one dialog, in the order they arrived. Either answer
+     * first closes the list to new requests and also clears panelShowing.
      */
     private class PrivacyDialogCallback(
-        private val block: () -> Unit,
-        private val negativeBlock: () -> Unit
+        private val requests: List<PrivacyRequest>
     ) : PrivacyPolicyCallback {
         override fun onAgree() {
-            clearPrivacyState()
-            markPushTokenWaitUpload()
-            addPrivacyAppListener(AcceptPrivacyAndRunListener(block))
+            openDialogRequests = null
+            grantConsent(requests.map { it.block })
             panelShowing = false
         }
 
         override fun onDisagree() {
+            // Both are reset before the negative blocks run, so one of them may ask again.
+            openDialogRequests = null
             panelShowing = false
-            negativeBlock()
+            requests.forEach { it.negativeBlock() }
         }
     }
 
     private class AcceptPrivacyAndRunListener(
-        private val block: () -> Unit
+        private val blocks: List<() -> Unit>
     ) : AppLifecycleListener() {
         /**
-         * After the deferred block runs, the push-open guide is checked on the main activity; with
+         * After the deferred blocks run, the push-open guide is checked on the main activity; with
          * no main activity the guide is skipped.
          */
         override fun onLaunch() {
             super.onLaunch()
-            block()
+            blocks.forEach { it() }
             ActivityManager2.getInstance().getMainActivity()?.let {
                 PushOpenGuide.create(it).checkAndShow()
             }
@@ -458,7 +440,8 @@
     }
 
     /**
-     * No-op default for showPrivacyDialog's negative block.
+     * No-op default for showPrivacyDialog's negative block, also used by
+     * runWhenPrivacyAgreedForIntent, which has none.
      */
     private object DefaultEmptyBlock : () -> Unit {
         override fun invoke() {
